When the screen rotates while someone is drawing on a picture, or when Android recreates the graffiti screen for any other reason, every red stroke is lost. The picture comes back clean, and pressing "保存" then writes an unmarked copy as if nothing had been drawn. Users mark damage on car photos here, so losing that work silently is a real problem. The strokes should survive a recreation and appear on the same spots of the image, and undo and save should keep working on them. Nothing else about how the screen behaves or what it returns should change.

The activity keeps its whole drawing in `DrawView.strokes`, a `List<Path>`, and nothing writes that list anywhere outside the view. When the activity is recreated, `onCreate` runs again. It decodes the bitmap from `GraffitiParams` and builds a brand-new `DrawView` with an empty list. The `savedInstanceState` argument reaches `onCreate`, but only `super.onCreate` looks at it. So after a rotation the user sees the bare image, and `save()` copies `mBitmap` and replays an empty list.

The default view-state machinery cannot help either. A view only gets its `onSaveInstanceState` called when it has an id, and this `DrawView` is created in code without one. Even if it had an id, a `Path` cannot be put into a `Bundle`. Android offers no way to read back the segments that `moveTo` and `lineTo` built, so the path itself can never be serialized.

The cause is therefore simple: the strokes exist only as opaque `Path` objects. To keep them I need the points they were built from, in the same image-pixel coordinates the paths already use. The touch handler already has each point in that space once `toImage.mapPoints(point)` has run, so the data is at hand at the moment it is produced. It just has to be kept.

I plan to replace the bare `Path` with a small nested `Stroke` class. It owns the `Path` and a growable `float[]` of interleaved x and y values. A single `add(x, y)` call does both jobs: it issues `moveTo` for the first point and `lineTo` for later ones, and it appends the pair to the array. The touch handler then calls `current.add(...)` where it now calls `moveTo` and `lineTo` directly. `strokes` becomes a `List<Stroke>` and `current` becomes a `Stroke`. `drawStrokes` draws `s.path`, so `onDraw` and `save()` are unchanged. Undo still removes the last list element. Because the path and the points can only change together, they cannot drift apart.

I considered a parallel list of point arrays next to the existing `List<Path>`. That keeps `drawStrokes` as it is, but undo and the touch handler would then have to update two lists in step, which is easy to get wrong later. I also considered storing only points and rebuilding each `Path` in `onDraw`. That rebuilds every path on every frame while drawing, for no benefit. Keeping both inside one object avoids both problems.

For the bundle I flatten everything into one `float[]`. Each stroke contributes its point count followed by its x,y pairs, and the array goes into `putFloatArray` under a private key. One primitive array is cheap to parcel and needs no new serializable type. Storing the count as a float is exact for any realistic stroke, since floats hold integers exactly up to 2^24. Restoring walks the array: it reads a count, builds a new `Stroke` by calling `add` for each pair, and appends it. The paths are rebuilt with the same `moveTo` and `lineTo` sequence the touches originally produced. I also bound the inner loop by the array length, so a short array cannot throw.

On the activity side, `onSaveInstanceState` writes `mDrawView.saveStrokes()`. `onCreate` reads the array back right after constructing the view, and only when `savedInstanceState` is non-null and holds the key. `onSaveInstanceState` needs one check: when the image cannot be read, `onCreate` sets `RESULT_ERROR` and returns before `mDrawView` exists. The platform may still ask that instance to save state, so I skip the write when `mDrawView` is null rather than throw from a finishing activity.

This design works across a rotation because the strokes are stored in image pixels, not view pixels. `onSizeChanged` rebuilds `toView` and `toImage` from whatever size the new view gets. The restored paths are drawn through the new `toView`, so they land on the same parts of the picture even though the view's shape changed. If I had stored raw touch coordinates instead, they would be misplaced after rotation.

Here is a concrete example. Take the 2000 by 1000 image from the `onSizeChanged` comment, shown in a 1000 by 1000 view. A touch down at view (500, 500) and an up at (600, 500) map to image points (1000, 500) and (1200, 500). Today, after a rotation that list is empty, and saving gives the untouched image. With the change, `saveStrokes` returns [2, 1000, 500, 1200, 500]. The recreated view rebuilds a path from (1000, 500) to (1200, 500). On screen it shows wherever the new `toView` puts those image pixels, and `save()` writes it at exactly those pixels of the full-size copy.

A tap without movement still behaves as it does now. The down adds the first point and the up adds the same point again, so the stroke holds two identical pairs and saves as [2, x, y, x, y]. It is still one undo step, as the comment in `ACTION_DOWN` says. An empty drawing saves as an empty array, and restoring that leaves an empty list, which matches the present fresh state.

A gesture in progress at save time needs a decision. `current` is already in `strokes`, so its points so far are saved. After restore I set `current` to null, so the recreated view treats every stroke as finished. Any move that arrives before the next touch down is ignored by the existing `current != null` check, and no stray line is drawn from a stale position. `restoreStrokes` also clears the list first, so calling it on a view that already holds strokes replaces them rather than appending.

The growable array starts small and doubles when full. Copying it by hand with `System.arraycopy` means I need no new import. Each point costs two floats in the bundle, so a very long scribble adds to the saved-state size. Normal markup on a photo is a few strokes of some hundreds of points, far below the transaction limit, so I accept that rather than thinning points, which would change what gets saved.

Nothing a caller sees changes. `KEY_PARAMS`, `KEY_IMAGE_PATH` and `RESULT_ERROR` keep their values. The result codes for cancel, success and error stay the same. The new bundle key is private and never leaves the activity. Callers that launch the activity or compare against `GraffitiActivity.RESULT_ERROR` compile and behave as before. The only difference they might notice is that a saved image now contains strokes drawn before a rotation.

A test should draw a couple of strokes, including a bare tap, then call `saveStrokes`. It should check the exact array, for example [2, 1000, 500, 1200, 500] for the example above. Restoring that array into a fresh `DrawView` and saving again must give the same array back. Undo after a restore must remove the last restored stroke. A move event delivered right after a restore, before any touch down, must leave the stroke data unchanged.

@@ -45,6 +45,10 @@
      * failed write.
      */
     public static final int RESULT_ERROR = -111;
+    /**
+     * Saved-state key of the strokes, flattened by DrawView.saveStrokes.
+     */
+    private static final String KEY_STROKES = "key_strokes";
 
     private Bitmap mBitmap;
     private DrawView mDrawView;
@@ -64,6 +68,14 @@
         }
         // A brush width of zero or less falls back to 10 image pixels.
         mDrawView = new DrawView(this, mBitmap, params.mPaintSize > 0 ? params.mPaintSize : 10);
+        // Strokes kept from before a recreation (rotation, process restart) are put back; they are
+        // in image pixels, so they land on the same spot whatever size the new view gets.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_STROKES);
+            if (saved != null) {
+                mDrawView.restoreStrokes(saved);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -92,6 +104,15 @@
         // Height 0 with weight 1 gives the drawing view all the height left under the bar.
         root.addView(mDrawView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDrawView is null when onCreate finished early because the image could not be read.
+        if (mDrawView != null) {
+            outState.putFloatArray(KEY_STROKES, mDrawView.saveStrokes());
+        }
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -137,7 +158,7 @@
     static class DrawView extends View {
         private final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final List<Path> strokes = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
         /**
          * toView maps image pixels into the view and toImage is its inverse for touches; both are
          * set in onSizeChanged.
@@ -148,7 +169,7 @@
          * Reused buffer for mapping one touch point.
          */
         private final float[] point = new float[2];
-        private Path current;
+        private Stroke current;
 
         DrawView(Context context, Bitmap bitmap, float paintSize) {
             super(context);
@@ -182,9 +203,48 @@
         }
 
         void drawStrokes(Canvas canvas) {
-            for (Path p : strokes) {
-                canvas.drawPath(p, paint);
-            }
+            for (Stroke s : strokes) {
+                canvas.drawPath(s.path, paint);
+            }
+        }
+
+        /**
+         * Flattens the strokes for the saved state: for each stroke its point count, then its x and
+         * y values in image pixels.
+         */
+        float[] saveStrokes() {
+            int total = 0;
+            for (Stroke s : strokes) {
+                total += 1 + s.size;
+            }
+            float[] data = new float[total];
+            int i = 0;
+            for (Stroke s : strokes) {
+                data[i++] = s.size / 2;
+                System.arraycopy(s.xy, 0, data, i, s.size);
+                i += s.size;
+            }
+            return data;
+        }
+
+        /**
+         * Replaces the strokes with those flattened by saveStrokes. All of them count as finished,
+         * so a move arriving before the next touch down is ignored.
+         */
+        void restoreStrokes(float[] data) {
+            strokes.clear();
+            current = null;
+            int i = 0;
+            while (i < data.length) {
+                int count = (int) data[i++];
+                Stroke s = new Stroke();
+                for (int k = 0; k < count && i + 1 < data.length; k++) {
+                    s.add(data[i], data[i + 1]);
+                    i += 2;
+                }
+                strokes.add(s);
+            }
+            invalidate();
         }
 
         void undo() {
@@ -204,8 +264,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // The new path is added on touch down, so even a tap without movement is one
                     // undo step.
-                    current = new Path();
-                    current.moveTo(point[0], point[1]);
+                    current = new Stroke();
+                    current.add(point[0], point[1]);
                     strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -213,7 +273,7 @@
                     // current is null until the first touch down, so a move arriving before one is
                     // ignored.
                     if (current != null) {
-                        current.lineTo(point[0], point[1]);
+                        current.add(point[0], point[1]);
                     }
                     break;
                 default:
@@ -225,4 +285,32 @@
             return true;
         }
     }
+
+    /**
+     * One stroke: the path that is drawn and the points it was built from, kept so the stroke can
+     * be written into the saved instance state and rebuilt from it.
+     */
+    static class Stroke {
+        final Path path = new Path();
+        /**
+         * x and y of each point in image pixels, interleaved; only the first size values are used.
+         */
+        private float[] xy = new float[16];
+        private int size;
+
+        void add(float x, float y) {
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (size + 2 > xy.length) {
+                float[] grown = new float[xy.length * 2];
+                System.arraycopy(xy, 0, grown, 0, size);
+                xy = grown;
+            }
+            xy[size++] = x;
+            xy[size++] = y;
+        }
+    }
 }
